When a setup from a new zip empties the "bo_dec_r_p" folder, nothing checks whether the old files were actually removed. If a file or folder there cannot be deleted, the setup still goes on to decompress the new core over whatever an older core left behind. That can leave a mix of old and new files that looks like a usable core. A failed cleanup should fail the setup through its normal exception path, with its own error code and the entry that was left behind. A folder that is missing or already empty should still work as it does today.

When the init type is "bit_by_new_zip_file", `start` builds a `File` from the "bo_dec_r_p" option and passes it to `deleteChildren`. It then calls `mDeleteFileFinish.onReceiveValue(this)` in every case. `deleteChildren` walks the tree depth first. It calls `file.delete()` on every entry and throws away the boolean it returns. The method is `void`, so `start` has no way of learning that anything went wrong, and the delete-finish callback runs whether the folder is clean or not.

The class comment and `start`'s own comment give the reason for the delete step: a new zip goes into "bo_dec_r_p", so whatever an older core left there has to go first. The code states that intent but never checks it. A file can fail to delete because of permissions, or because it is held open on some file systems. In that case the old file stays next to the freshly decompressed core. Nothing downstream is told, and the setup is treated as a normal one. For a core made of libraries and dex files, a stale library sitting beside new ones is the kind of mixed state that fails later, at load time, in a way that is hard to trace back. This is a real gap in the file's own job, not a general hardening concern.

The fix has two parts. `deleteChildren` has to report what it could not remove, and `start` has to act on that report. For the report I want more than a boolean. An error message naming the entry that stayed behind is much more useful than one naming only the folder. So `deleteChildren` returns a `File`: null when everything under the folder is gone, or else the first entry still there. The walk keeps going after a failure. Stopping early would leave even more old files behind than necessary, and removing as much as possible costs nothing extra.

When a child folder fails, its own delete necessarily fails as well, because the folder is not empty. Reporting the folder would hide the real culprit. So when the recursive call returns an entry, that deeper entry wins over the folder itself. Take dir/lib/libcore.so where libcore.so cannot be removed. The inner call for lib returns dir/lib/libcore.so. Deleting lib then fails, but the outer walk keeps the inner result, so the message names libcore.so and not lib.

There is one more case to handle. `File.delete` returns false when the entry no longer exists, for example when something else removed it between `listFiles` and the delete. That is not a failure for our purposes, since the goal is for the entry to be gone. So an entry counts as left behind only when `delete` returns false and `exists` still returns true. Without that check, a harmless race during cleanup would fail the setup.

On the `start` side, a non-null result leads to `setException` with a new `SetupException`, then `mExceptionCallback.onReceiveValue(this)`, then a return, so `mDeleteFileFinish` is not called. This mirrors exactly what `useOldDexDir` does when the old folder is empty: set an exception carrying a numeric code, then hand the task to the exception callback. Reusing that pattern means observers already see this kind of failure the same way. The exception callback marks the state with `SetupState.g`, clears the running slot through `endRunning`, and forwards an "exception" event. No new path has to be invented.

I considered folding this into `ERR_NO_OLD_CORE`, but that code means the old-dex-dir folder is missing or empty, which is the opposite situation. A caller that branches on `errCode()` should be able to tell "there was no core" from "an old core could not be cleared". So a separate constant, `ERR_DELETE_OLD_CORE`, sits next to the existing one with the value 1003. That value follows 1002 and is probably unused by other setup codes, though that still has to be checked across the other setup classes before settling on it. The message names both the entry left behind and the folder.

I also considered keeping `deleteChildren` as `void` and checking afterwards whether the folder lists as empty. That would need a second walk, and it would lose track of which entry failed. It would also treat entries created concurrently by someone else as failures of our own delete. Returning the result from the walk that already touches each entry is simpler and more precise.

The order in `start` stays as it is. `sRunning` is set first, as its comment explains, and the timer starts before the delete. On the new failure path, the exception callback's `endRunning` then clears the slot this call has just taken. No decompress has been started at that point, so no result can be waiting for this task. The times are not written on this path, which matches the old-dex-dir failure, where only the success callback records them.

A missing "bo_dec_r_p" option still reaches `new File(dir)` with a null string and throws a `NullPointerException` as before. Changing that is not part of this task, so I keep the comment that describes it, moved next to the new local `dir`.

Here is how the behaviour compares on concrete inputs. With the new-zip init type and a "bo_dec_r_p" folder that does not exist, `listFiles` returns null, so `deleteChildren` returns null and `start` goes on to `mDeleteFileFinish` exactly as today. The missing-zip case in the example program therefore behaves the same. The same holds for an existing empty folder, and for one whose contents all delete cleanly.

Now take a folder holding lib/libcore.so where libcore.so cannot be removed. Today `start` goes straight on to the delete-finish callback and the decompress step writes over it. With the change, `start` sets a `SetupException` with code 1003 and a message naming that file, and passes the task to the exception callback. The setup stops before any decompress happens. For any other init type, `start` skips the delete block entirely, as it does today.

A test should pin down three things. First, a folder whose entry cannot be removed, such as a file inside a subfolder made non-writable, makes `start` hand the task to the exception callback with `ERR_DELETE_OLD_CORE` as its `errCode()`, never calls delete-finish, and leaves `running()` null afterwards. Second, a missing or empty folder still reaches delete-finish. Third, a nested failure is reported by the deepest path, not by its parent. The existing test that expects `running()` to be the task after `start` should still pass for successful setups.

Three comments become false and need rewriting: the file header, which says the delete-finish callback is always called; the class comment; and `start`'s comment. `deleteChildren`'s comment also has to describe the return value, the race case and the fact that the walk continues after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one setup as a chain of callbacks that its sibling classes share through package access.
  * start records the task in the static running slot, starts the timer, empties the target folder
- * for a new zip and calls the delete-finish callback. That callback either starts DecompressStep
- * or checks the old folder. Decompress results reach whichever task holds the running slot when
- * they arrive, and the exception callback clears that slot.
+ * for a new zip and calls the delete-finish callback, or the exception callback when the folder
+ * could not be emptied. The delete-finish callback either starts DecompressStep or checks the old
+ * folder. Decompress results reach whichever task holds the running slot when they arrive, and the
+ * exception callback clears that slot.
  */
 package com.uc.webview.export.business.setup;
 
@@ -19,8 +20,9 @@
 /**
  * The business setup task. Its start deletes the old files and goes on by the init type (see DeleteFileFinishCallback):
  * a new zip is decompressed into option "bo_dec_r_p" (DecompressStep), or the core already there, the old dex
- * dir, is taken. Its callbacks mark the state and hand their events to the callbacks
- * registered on it.
+ * dir, is taken. When the old files of a new-zip setup cannot all be deleted, the setup fails with
+ * ERR_DELETE_OLD_CORE instead, so no new core is decompressed over the remains of an old one. Its
+ * callbacks mark the state and hand their events to the callbacks registered on it.
  */
 public class BusinessSetupTask extends BaseSetupTask {
     static final String TAG = "BusinessSetupTask";
@@ -28,6 +30,11 @@
      * Error code for an old-dex-dir setup whose folder is missing or empty.
      */
     static final int ERR_NO_OLD_CORE = 1002;
+    /**
+     * Error code for a new-zip setup whose folder "bo_dec_r_p" still holds an entry of an older
+     * core after the delete step.
+     */
+    static final int ERR_DELETE_OLD_CORE = 1003;
 
     /** The business setup that is running: the one that results of DecompressStep go to. */
     private static volatile BusinessSetupTask sRunning;
@@ -38,7 +45,11 @@
     final ValueCallback<BaseSetupTask> mNewCoreDecompressAndODex = new NewCoreDecompressAndODexCallback(this);
     final ValueCallback<BaseSetupTask> mDeleteFileFinish = new DeleteFileFinishCallback(this);
 
-    /** Runs the delete step: a new zip goes into "bo_dec_r_p", so what an older core left there goes first. */
+    /**
+     * Runs the delete step: a new zip goes into "bo_dec_r_p", so what an older core left there goes
+     * first. When an entry there cannot be deleted, the setup fails with ERR_DELETE_OLD_CORE
+     * through the exception callback and the delete-finish callback is not called.
+     */
     @Override
     public void start() {
         // Set first, so a decompress result that arrives during this call already finds this task.
@@ -46,9 +57,15 @@
         // Started before the delete, so the stored wall and CPU times include it.
         times.timer.start();
         if ("bit_by_new_zip_file".equals(getInitType())) {
+            String dir = (String) getOption("bo_dec_r_p");
             // A missing "bo_dec_r_p" option makes this new File(null), which throws
             // NullPointerException.
-            deleteChildren(new File((String) getOption("bo_dec_r_p")));
+            File left = deleteChildren(new File(dir));
+            if (left != null) {
+                setException(new SetupException(ERR_DELETE_OLD_CORE, "could not delete " + left + " in " + dir));
+                mExceptionCallback.onReceiveValue(this);
+                return;
+            }
         }
         mDeleteFileFinish.onReceiveValue(this);
     }
@@ -57,16 +74,31 @@
      * Works depth first: children go before their folder, and the folder passed in stays. For
      * dir/lib/libcore.so, libcore.so is removed, then lib, and dir remains; listFiles gives null
      * for a missing path or a plain file, which ends that branch.
+     *
+     * Returns null when everything under dir is gone, or else the first entry that is still there.
+     * A failed child is reported instead of its folder, whose delete then fails only because it is
+     * not empty: when libcore.so stays, dir/lib/libcore.so is returned, not dir/lib. An entry that
+     * delete could not remove but that no longer exists, because something else removed it
+     * meanwhile, counts as gone. The walk goes on past a failure, so as much as possible is removed.
      */
-    private static void deleteChildren(File dir) {
+    private static File deleteChildren(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return null;
         }
+        File left = null;
         for (File file : files) {
-            deleteChildren(file);
-            file.delete();
+            File inner = deleteChildren(file);
+            boolean gone = file.delete() || !file.exists();
+            if (left == null) {
+                if (inner != null) {
+                    left = inner;
+                } else if (!gone) {
+                    left = file;
+                }
+            }
         }
+        return left;
     }
 
     /** Ends the business setup that is running: results that come after go to none. */
